Foreground-app detection is unreliable. When the running-process list reports a foreground process, the method returns the process name. For an app running in a secondary process that name is not a package name at all. The usage-stats fallback picks whichever package has the latest "last used" time over a whole week. That time also moves when an app leaves the screen, so the app the user just left can win. Detection should return a real package name and, when usage access is granted, reflect the app most recently brought to the foreground.

getForegroundPackage has two stages. First it walks ActivityManager.getRunningAppProcesses() and returns appProcess.processName for the first entry whose importance equals IMPORTANCE_FOREGROUND. If nothing matches and the SDK is above LOLLIPOP, it checks the usage-access app op. It may open the settings intent and re-check. Then it asks UsageStatsManager.queryUsageStats with INTERVAL_BEST for the last seven days and returns the package of the entry with the largest getLastTimeUsed().

Both stages have a weakness. The method's own comment says it returns a 包名, but the first stage returns a process name. For an app that runs code in a named process, say "com.example.app:push" with pkgList ["com.example.app"], the method today yields "com.example.app:push". A caller would likely pass the result to something like killPackage, which compares it against pkgList entries. That string never matches any package, so the call quietly does nothing useful.

The second stage uses an aggregate. getLastTimeUsed is a per-bucket summary that the system updates as an app's activities come and go. It is not a record of which app is in front now. Suppose the user is in app Y and switches back to X. Y's background transition and X's foreground transition land at nearly the same moment, and Y's timestamp can end up the larger of the two. The current loop then reports Y, which is no longer visible. Scanning a full week of INTERVAL_BEST buckets also means many entries per package, and none of them answers "what is on screen".

The platform has a precise source for the same permission: UsageStatsManager.queryEvents, which returns a stream of UsageEvents.Event objects. The last MOVE_TO_FOREGROUND event in the stream is the app the user most recently brought forward. It needs no new permission, because the usage-access check already guards this block. It exists from API 21, and the surrounding branch only runs above LOLLIPOP, so no extra version gate is needed. On newer platforms MOVE_TO_FOREGROUND is deprecated in favour of ACTIVITY_RESUMED, but the constant keeps the same value and still compiles and works.

I don't want to drop the stats query entirely. Events are kept for a limited time, and I only want to read a short recent window so the loop stays cheap. If the user has sat in one app longer than that window, there will be no foreground event in it. In that case the old "most recently used" answer is still better than null. So the order becomes: running processes first, then the latest foreground event in the last hour, then the existing week-long stats pick. The javadoc gets a short note describing that order so readers know where an answer comes from.

For the first stage I considered returning pkgList[0] directly. That is usually right, but a process shared between packages through a shared user id can list several packages, and the first one isn't necessarily the owner. The process name is normally the owning package name with an optional ":suffix". So I strip everything from the first ':' and return that base name if pkgList contains it. Otherwise I fall back to pkgList[0], and if pkgList is null or empty, to the raw processName, which is what the method returned before. With "com.example.app:push" and pkgList ["com.example.app"], the new code yields "com.example.app". With a plain process "com.example.app" and the same list, old and new both return "com.example.app", so single-process apps see no difference.

The structure follows from that. The event scan and the stats scan each get their own private static method taking the UsageStatsManager and the end time. getForegroundPackage then reads as a sequence of attempts instead of one deep nest inside the try. The process-to-package resolution also gets its own small private method. None of these are public, so nothing outside the class changes shape. getRunningPackages, killBackgroundPackages and killPackage stay as they are.

The two time windows become named constants at the top of the class. The week constant is written as 60L * 60 * 24 * 7 * 1000 so the arithmetic is done in long. The existing int expression 60 * 60 * 24 * 7 * 1000 is 604,800,000 and happens to fit in an int. But anyone who stretches the window to a month would overflow silently, and a long literal removes that trap. The event window is 60 * 60 * 1000L, one hour.

Inside the event loop I reuse a single UsageEvents.Event instance with getNextEvent, which is how the API is meant to be driven. I keep the package only for MOVE_TO_FOREGROUND events. I also require the timestamp to be at least the one already held, so equal-time events let the later one in the stream win. Events with a null package name are skipped. I deliberately don't clear the result on MOVE_TO_BACKGROUND for the same package. Within one app, switching activities can produce a background event for the old activity around the foreground event for the new one, and clearing there would throw away a correct answer. When the user really leaves an app, the next app (often the launcher) emits its own foreground event, and that one wins anyway.

queryEvents is not documented as returning null, but a null check costs nothing and keeps the helper safe. If no foreground event is found, the helper returns null and the caller moves on to the stats helper. The stats helper keeps the existing selection rule (strictly greater getLastTimeUsed replaces the candidate). It returns null for a null or empty list, which matches today's fall-through to the final return null.

The permission logic stays exactly as is: the first checkOpNoThrow, the conditional startActivity, the second check with its Log.d and return null. The NameNotFoundException catch and the else branch logging when no settings activity resolves also stay. Every existing StringDecoder.decode call stays in place, untouched. I don't introduce any new encoded strings. The one new literal is the ':' character used to split process names.

Callers see two differences. A foreground process with a suffixed name now resolves to its package. When usage access is granted, the answer comes from the latest foreground event where one exists in the last hour, rather than the greatest last-used time. Everything else returns what it did: null when usage access is refused, null on older platforms when no process is foreground, and the stats-based answer when no recent event exists.

Edge cases: an empty event stream goes straight to the stats fallback. A processName containing ':' at index 0 would give an empty base name, which pkgList will not contain, so pkgList[0] is used. A null processName with a non-empty pkgList returns pkgList[0]. The event window ends at the same endTime as the stats query, so both look at the same "now".

For tests I'd use a Robolectric-style setup with shadowed ActivityManager and UsageStatsManager. One test: a single foreground process named "pkg.a:remote" with pkgList ["pkg.a"] must return "pkg.a". Another: with no foreground process, events "pkg.a" foreground at t1 and "pkg.b" foreground at t2 > t1 must return "pkg.b", even when pkg.a's stats report a later last-used time. A third: with no events in the window, the result falls back to the package with the largest getLastTimeUsed, as today. Finally, a denied app op must still return null.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -20,6 +21,16 @@
 
 public class ProcessUtils {
 
+    /**
+     * 查询使用事件的时间范围：1小时
+     */
+    private static final long EVENT_QUERY_WINDOW = 60 * 60 * 1000L;
+
+    /**
+     * 查询使用统计的时间范围：7天
+     */
+    private static final long STATS_QUERY_WINDOW = 60L * 60 * 24 * 7 * 1000;
+
     public static Set<String> getRunningPackages(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -62,6 +73,8 @@
 
     /**
      * 获取前台运行的应用包名
+     * <p>
+     * 依次尝试：前台进程所属的包名、最近一次切换到前台的使用事件、最近使用的应用统计
      *
      * @param context 上下文
      * @return 包名
@@ -71,9 +84,9 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null && appProcesses.size() != 0) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                //返回前台进程的名称
+                //返回前台进程所属的包名
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return appProcess.processName;
+                    return resolvePackageName(appProcess);
                 }
             }
         }
@@ -98,19 +111,11 @@
                     }
                     UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(StringDecoder.decode("", ""));
                     long endTime = System.currentTimeMillis();
-                    long beginTime = endTime - 60 * 60 * 24 * 7 * 1000;
-                    List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
-                    if (usageStatsList != null && !usageStatsList.isEmpty()) {
-                        UsageStats recentStats = null;
-                        for (UsageStats usageStats : usageStatsList) {
-                            if (recentStats == null || usageStats.getLastTimeUsed() > recentStats.getLastTimeUsed()) {
-                                recentStats = usageStats;
-                            }
-                        }
-                        if (recentStats != null) {
-                            return recentStats.getPackageName();
-                        }
-                    }
+                    String eventPackage = queryForegroundFromEvents(usageStatsManager, endTime);
+                    if (eventPackage != null) {
+                        return eventPackage;
+                    }
+                    return queryMostRecentlyUsed(usageStatsManager, endTime);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -119,6 +124,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据进程信息解析所属的应用包名，进程名可能带有 ":" 后缀
+     *
+     * @param appProcess 进程信息
+     * @return 包名
+     */
+    private static String resolvePackageName(ActivityManager.RunningAppProcessInfo appProcess) {
+        String processName = appProcess.processName;
+        String[] pkgNameList = appProcess.pkgList;
+        if (pkgNameList == null || pkgNameList.length == 0) {
+            return processName;
+        }
+        if (processName != null) {
+            int separator = processName.indexOf(':');
+            String baseName = separator >= 0 ? processName.substring(0, separator) : processName;
+            if (Arrays.asList(pkgNameList).contains(baseName)) {
+                return baseName;
+            }
+        }
+        return pkgNameList[0];
+    }
+
+    /**
+     * 通过使用事件查找最近一次切换到前台的应用
+     *
+     * @param usageStatsManager 使用统计服务
+     * @param endTime           查询结束时间
+     * @return 包名，没有事件时返回 null
+     */
+    private static String queryForegroundFromEvents(UsageStatsManager usageStatsManager, long endTime) {
+        long beginTime = endTime - EVENT_QUERY_WINDOW;
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+        if (usageEvents == null) {
+            return null;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        String foregroundPackage = null;
+        long foregroundTime = 0;
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getPackageName() != null
+                    && event.getTimeStamp() >= foregroundTime) {
+                foregroundPackage = event.getPackageName();
+                foregroundTime = event.getTimeStamp();
+            }
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * 通过使用统计查找最近使用的应用
+     *
+     * @param usageStatsManager 使用统计服务
+     * @param endTime           查询结束时间
+     * @return 包名，没有统计时返回 null
+     */
+    private static String queryMostRecentlyUsed(UsageStatsManager usageStatsManager, long endTime) {
+        long beginTime = endTime - STATS_QUERY_WINDOW;
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+        if (usageStatsList == null || usageStatsList.isEmpty()) {
+            return null;
+        }
+        UsageStats recentStats = null;
+        for (UsageStats usageStats : usageStatsList) {
+            if (recentStats == null || usageStats.getLastTimeUsed() > recentStats.getLastTimeUsed()) {
+                recentStats = usageStats;
+            }
+        }
+        return recentStats != null ? recentStats.getPackageName() : null;
     }
 
     /**
